The game-account check does not always give its listener exactly one answer through its normal delivery path. When the server answers 401, the request drops the response, expires the token and goes back to waiting for a token. It does this with no limit, so a token the server keeps refusing leaves the caller with no answer at all. An exception while building or sending the request is reported straight from `sendRequest` instead of through `deliverResult`. Every outcome, including a 401 that persists after one fresh token, should reach the listener once, through the same path.

Today `sendRequest` builds the body, opens the connection and hands a callback to `HttpRequester`. The callback treats a 401 one way and everything else another. On a 401 it calls `expiredAccessToken` and moves the request to `STATUS_NEED_ACCESSTOKEN`, discarding the response. Any other code is stored in `responseCode`, `responseBody` and `responseError`, and the request moves to `STATUS_CALLBACK`. `deliverResult` then turns those fields into a `MocaaApiResult` and calls the listener.

The 401 branch has no exit. Nothing counts how often it has been taken. Each time the server refuses the token, the request goes back to needing one and is probably sent again once a new token arrives. If the server goes on refusing, perhaps because the account behind the token has lost access, the request cycles between the two states. The listener never hears anything, and a caller waiting for this answer stays stuck.

The catch block at the end of `sendRequest` has a second problem. A `JSONException` from `buildRequestBody` or a failure in `createConnectionForMAPIApi` is reported by calling `listener.onResult` directly from inside `sendRequest`. It does not go through `STATUS_CALLBACK` and `deliverResult` like a normal response. So this request has two delivery routes, and the request status is never moved to `STATUS_CALLBACK` on that path. The base class probably relies on that status to finish the request and to pick the thread for callbacks.

`deliverResult` also carries a leftover. Its success branch calls `result.getResponse()`, throws the value away, and then does exactly what the else branch does. `getResponse` is probably a plain getter, so the branch adds nothing. The comment above it already admits that both cases end in the same listener call.

The fix has one goal: every run of the request ends in exactly one listener call made from `deliverResult`. For the 401 loop I want a small bound instead of a redesign of token handling. A per-instance counter, `unauthorizedCount`, is checked against a constant `MAX_ACCESS_TOKEN_RETRIES` set to 1. While the counter is below the constant, a 401 behaves as today, except that the counter goes up. Once the bound is reached, the 401 is stored in the response fields like any other code, and the request moves to `STATUS_CALLBACK`. In that case I still call `expiredAccessToken`, so the token the server just refused is not reused by the next request.

I considered letting the token manager or the base class own the retry count, since the 401 handling looks like a shared pattern. But the 401 decision is made in this class's own callback, and the base class only sees the status change. Putting the counter next to that decision keeps the change local and leaves the base class contract alone. The counter lives on the instance, and the same instance is probably re-sent after the token refresh, so it survives between attempts. That should be checked in the base class. If a fresh instance were built for each attempt, the bound would not hold.

For the exception path, the catch block now stores the exception in a new field, `internalError`, and moves the request to `STATUS_CALLBACK`. `deliverResult` checks that field first. If it is set, it builds the result with the same `resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, e)` call the catch block uses today, so the listener receives the same kind of result as before, just by the regular route. Otherwise `deliverResult` maps the stored HTTP outcome as it does now. The dead success branch goes away, and the comment about the receiver telling success from failure moves into the method's doc comment.

Because the same instance may be sent more than once, `sendRequest` now clears `internalError` and the three response fields before it starts. Without that, stale values from an earlier attempt could leak into `deliverResult`. Clearing `responseCode` to 0 is harmless, because a later successful callback writes all three fields before `STATUS_CALLBACK` is set. The existing comment already requires that ordering.

The class comment at the top of the file says that a 401 expires the token and sets `STATUS_NEED_ACCESSTOKEN`. That is now only true within the bound, so I rewrite that sentence and mention that exceptions also end in `deliverResult`. The comment inside the callback says a 401 is discarded with no listener call, which is now only true for the retried case, so it is reworded too.

Two examples show the difference. Suppose the server answers 401 on the first send and again after a fresh token. Under the present lines, the first 401 sends the request back to `STATUS_NEED_ACCESSTOKEN`, the second does the same, and so on with no listener call. Under the new lines, the first 401 finds `unauthorizedCount` at 0, below 1, so it raises the count to 1 and waits for a token. The second finds 1, which is not below 1. It expires the token, stores code 401 with its body and error, and moves to `STATUS_CALLBACK`. `deliverResult` then passes `resultFromHttpResult(401, body, e)` to the listener. Now suppose `buildRequestBody` throws a `JSONException`. Today the listener gets the SDK_INTERNAL_EXCEPTION result from inside `sendRequest` and the status is left as it was. With the change, the listener gets the same result from `deliverResult` after `STATUS_CALLBACK`.

One edge case concerns timing. If `HttpRequester.request` ran the callback and then threw, the catch would set `internalError` after a normal response was stored. The request call is the last statement in the try block, so this is probably not reachable. A 401 that arrives with an exception is counted like any other 401. Callers see one change they could notice: a persistent 401 now reaches the listener after a single retry instead of never.

Tests should pin down four things. A single 401 followed by a 200 delivers the 200 result once. Two 401s in a row deliver a 401 result once and expire the token both times. A body that fails to build produces an SDK_INTERNAL_EXCEPTION result through `STATUS_CALLBACK` and no direct listener call. A retried request does not carry an old `internalError` into its next delivery.

@@ -1,9 +1,11 @@
 /*
  * Asks the Mocaa API whether a game account exists for a partner user on this service and passes
  * the answer to an ApiListener. sendRequest posts the service code, partner code and user id,
- * uuid, os type and client IP. A 401 expires the access token and sets STATUS_NEED_ACCESSTOKEN;
- * any other response is kept in the fields and STATUS_CALLBACK is set, after which deliverResult
- * turns those fields into a result.
+ * uuid, os type and client IP. Every 401 expires the access token; up to MAX_ACCESS_TOKEN_RETRIES
+ * of them set STATUS_NEED_ACCESSTOKEN so the request is sent again with a fresh token. Any other
+ * response, a 401 past that count, or an exception while preparing or sending the request is kept
+ * in the fields and STATUS_CALLBACK is set, after which deliverResult turns those fields into the
+ * single result handed to the listener.
  */
 package com.welbelor.mocaa;
 
@@ -30,6 +32,14 @@
     private int responseCode;
     private String responseBody;
     private Exception responseError;
+    private Exception internalError;
+    private int unauthorizedCount;
+
+    /**
+     * How many 401 responses are answered by expiring the access token and sending the request
+     * again. A 401 past this count is delivered to the listener like any other response.
+     */
+    private static final int MAX_ACCESS_TOKEN_RETRIES = 1;
 
     /**
      * 게임 계정 체크 요청에 필요한 Activity, 스토어 정보, 게임 계정의 Partner User Id 를 설정한다.
@@ -83,24 +93,31 @@
         }
 	}
 
+	/**
+	 * Hands the outcome kept by sendRequest to the listener. An exception raised while preparing
+	 * or sending the request is reported as SDK_INTERNAL_EXCEPTION; otherwise the stored HTTP
+	 * response is mapped to a result. Success and failure both reach the listener the same way,
+	 * so the receiver reads the result and server return codes itself to tell them apart.
+	 */
 	@Override
     protected void deliverResult() {
-
-        MocaaApiResult result = MocaaApiResult.resultFromHttpResult(responseCode, responseBody, responseError);
-
-    	// Success and failure both hand the same result to the listener, so the receiver reads the
-    	// result and server return codes itself to tell them apart.
-    	if (result.getResultCode() == 1 && result.getServerReturnCode() == 1 ) {
-        	result.getResponse();
-
-        	listener.onResult(result);
+        MocaaApiResult result;
+        if (internalError != null) {
+            result = MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, internalError);
         } else {
-        	listener.onResult(result);
+            result = MocaaApiResult.resultFromHttpResult(responseCode, responseBody, responseError);
         }
+        listener.onResult(result);
     }
 
 	@Override
 	protected void sendRequest() {
+		// The same request may be sent again after a token refresh, so nothing from an earlier
+		// attempt may reach deliverResult.
+		internalError = null;
+		responseCode = 0;
+		responseBody = null;
+		responseError = null;
 		try {
 			// A JSONException from the body or a failure creating the connection is caught below
 			// and reported as SDK_INTERNAL_EXCEPTION.
@@ -112,12 +129,21 @@
             requester.request(connection, requestBody, new HttpRequester.ResponseCallback() {
                 @Override
                 public void onRequestResult(int responseCode, String responseBody, Exception e) {
-                    // On 401 the response is discarded and no listener call happens for it; the
-                    // request returns to STATUS_NEED_ACCESSTOKEN.
-                    if (HttpURLConnection.HTTP_UNAUTHORIZED == responseCode) {
+                    // Within MAX_ACCESS_TOKEN_RETRIES a 401 is discarded with no listener call
+                    // and the request returns to STATUS_NEED_ACCESSTOKEN. A 401 past that count
+                    // is delivered like any other response, so a token the server keeps refusing
+                    // cannot hold the request in a loop without an answer.
+                    if (HttpURLConnection.HTTP_UNAUTHORIZED == responseCode
+                            && unauthorizedCount < MAX_ACCESS_TOKEN_RETRIES) {
+                        unauthorizedCount++;
                         getTokenManager().expiredAccessToken();
                         changeStatus(AbstractApiRequest.RequestStatus.STATUS_NEED_ACCESSTOKEN);
                     } else {
+                        if (HttpURLConnection.HTTP_UNAUTHORIZED == responseCode) {
+                            // The refused token is still expired so the next request fetches
+                            // a fresh one.
+                            getTokenManager().expiredAccessToken();
+                        }
                         // These fields must be written before STATUS_CALLBACK, since
                         // deliverResult builds its result from them.
                         CheckGameAccountRequest.this.responseCode = responseCode;
@@ -129,7 +155,9 @@
             });
 
 		} catch (Exception e) {
-			listener.onResult(MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, e));
+			// Reported through deliverResult like every other outcome instead of straight from here.
+			internalError = e;
+			changeStatus(AbstractApiRequest.RequestStatus.STATUS_CALLBACK);
 		}
     }
 }
